When a contact's name comes from their vCard but saving it to the roster fails, the name lookup throws instead of returning the name. The lookup should still succeed with the vCard name, and the roster item should not keep a name that was never saved.

Once `vCardName` is known to be non-empty, the present code assigns it to `rosterItem?.name` and then calls `rosterStore.update(rosterItem)` with nothing around the call. The name is already resolved at that point, and the roster write is only a side effect. Yet if `update` throws, `return Result.success(vCardName)` is never reached and the exception leaves a function whose contract is a `Result`. Such a throw is probable when the connection drops after the vCard has arrived. The assignment also happens before the write, so the in-memory item keeps a name that was never saved.

I want the write-back to be best effort. Returning a failed `Result` from the catch would stop the exception, but it would still discard a valid name because of an unrelated write. So I catch around the roster write only, log the error through `EventsProducer.e`, and fall through to the existing success return. Before assigning, I remember the item's previous name and put it back if the write fails. I catch `Exception` rather than one library type, because no failure of this optional write should decide the lookup's outcome.

Take a roster item whose name is null and a vCard `fullName` of "Blue Team", with `update` throwing. Today the caller gets the exception and the item is left named "Blue Team". With the change the caller gets `Result.success("Blue Team")` and the item's name is null again. If `update` succeeds, both versions return "Blue Team" and leave that name on the item. An empty `fullName` still gives the "No name" failure without touching the roster, and a missing roster item still skips the write.

One consequence is that the result now counts as a successful lookup, so the name is probably cached and the roster write is not attempted again while that entry lives. I accept that, since the name shown is correct. The header comment should also say that a failed write does not fail the lookup. A test should make `update` throw and check both the successful result and the restored item name.

@@ -2,8 +2,8 @@
  * Resolves display names for XMPP users and caches each successful result by JID in memory.
  * Lookups by login or bare JID are turned into a JID and then follow one path: cache, then a
  * connection check, then the roster name, and finally the vCard full name. That vCard name is
- * written back into the roster when a roster item exists. Failed lookups are not cached, so they
- * are retried on the next call.
+ * written back into the roster when a roster item exists; a write that fails does not fail the
+ * lookup. Failed lookups are not cached, so they are retried on the next call.
  */
 package com.cyvalor.core.data.datasource.username
 
@@ -95,16 +95,22 @@
         // the roster untouched.
         val vCardName = getVCardResult.getOrNull()?.fullName
 
-        if (!vCardName.isNullOrEmpty()) {
-            rosterItem?.name = vCardName
-        } else {
+        if (vCardName.isNullOrEmpty()) {
             return "No name".failure()
         }
 
         // Without a roster item the vCard name is returned but not stored in the roster; only
-        // getUserName's cache keeps it.
+        // getUserName's cache keeps it. The same holds when the roster update fails.
         if (rosterItem != null) {
-            rosterStore.update(rosterItem)
+            val previousName = rosterItem.name
+
+            try {
+                rosterItem.name = vCardName
+                rosterStore.update(rosterItem)
+            } catch (e: Exception) {
+                rosterItem.name = previousName
+                EventsProducer.e(TAG, "getUserName roster update error $jid, ${e.message}")
+            }
         }
 
         return Result.success(vCardName)
